Tidy how a device list row gets its initial state. Today the constructors each carry their own copy of the field assignments, so the values a new row starts with have to be pieced together from several bodies plus the flag initialisers. Rows created with explicit selection and history flags even have those flags written twice, first as false and then with the real value. A new row's state should be settled in one place, with each field stored once. Every existing way of creating a row must keep working and give the same values, and the comments must stay accurate.

The class is a plain holder for one row: two flags, a name, a MAC string and a BluetoothDevice. The public constructors accept different subsets of those five values, and each one that takes arguments assigns its own subset by hand. A row's starting state is therefore the sum of whatever a given constructor writes, the `= false` initialisers on the flags, and the implicit null of any reference field that is skipped.

I first look at whether there is speed to win here, since rows are probably built while devices are being found. There is one piece of plainly wasted work: field initialisers run before the constructor body, so both four-argument constructors store false into `isSelect` and `isHistory` and then immediately store the caller's values over them. That is two useless writes per row. It is real, but far too small to measure, so I treat the repeated assignment itself as the actual problem and the double write as a symptom of it.

The repetition matters because the skipped fields are silent. Nothing in the body of the constructor taking a name and a BluetoothDevice says that the MAC is left null; one has to notice an absence. If a sixth field is ever added, each constructor has to be revisited, and forgetting one compiles happily as long as the field is not final.

My choice is one private constructor that takes all five values and stores them, with every public constructor delegating to it through `this(...)`. The omitted values then appear literally as false or null at the point where they are omitted. With that in place the flag initialisers serve no purpose, and they can go. A constructor that delegates does not run initialisers itself, so each field gets exactly one store, in the private constructor.

The obvious smaller alternative is just to delete the two `= false` initialisers, because Java already gives boolean fields that default. That removes the double write but leaves all the copied assignments alone. I also consider delegating to one of the existing public constructors, but none of them covers everything: the four-argument pair splits on whether the last value is a MAC or a device, so neither can serve the three-argument constructor without a further assignment afterwards. A full five-argument target avoids that.

Overload resolution needs a little care. The two-argument constructors differ only in String against BluetoothDevice for the second parameter, and the four-argument pair has the same split in the last position, so passing a bare null to either pair would be ambiguous. The private constructor is the only one with five parameters, so `this(false, false, deviceName, null, bluetoothDevice)` has a single candidate. Keeping it private also means callers get no new overload to choose from.

Take a row built with `true, true, "Band", "AA:BB:CC:DD:EE:FF"`. At present both flags go to false, then to true, then the name and MAC are stored, and the device stays null because nobody touches it. Afterwards the same call passes those four values plus null, and the flags are stored once, as true. The getters return the same five values either way. This form is in use: the wristband and body fat screens build their linked rows with both flags true, a name and a MAC string.

Now take a row built from `"Band"` and a BluetoothDevice. At present the flags are false from the initialisers, the name and device are assigned, and the MAC is null by omission. Afterwards false, false and null are passed explicitly, with the same outcome. I have to be fair about the cost: this path now makes five stores where it made four, and the empty constructor also goes from two to five. Storing a few defaults is negligible, and in exchange no constructor is an exception to the rule, so I delegate from the empty one as well.

It is tempting to fill the MAC from the device's address while I am here, since a row built from a device alone reports null. I leave that alone deliberately. The comments state the null as intended behaviour, and code elsewhere may depend on it, so it would be a change of result and not a tidy-up. The comment on `deviceMac` does need rewording, though: a constructor taking a `deviceMac` parameter now runs for every row, so the rule has to speak of public constructors.

A test should build one row through each of the six public constructors and check all five getters every time, using different values for the two flags so that a swapped pair of booleans is caught. Swapped adjacent arguments are the one mistake this arrangement invites, and the compiler would not notice it for the flags or for the two strings. Adapters read `isSelect()` and `isHistory()` to decide what a row displays, so a mix-up there would show directly on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a Bluetooth device list: a display name, an optional MAC string, an optional
- * BluetoothDevice and two flags for selection and history. The constructors fill different subsets
- * of these, and every field a constructor skips stays false or null.
+ * BluetoothDevice and two flags for selection and history. The public constructors accept different
+ * subsets of these and hand them to one private constructor, which stores every field once. What a
+ * public constructor does not accept is passed on as false or null.
  */
 package com.solmezo.motion.entity;
 
@@ -10,27 +11,37 @@
 public class DeviceListEntity {
 
     /**
-     * Both flags default to false; only the two four-argument constructors and the setters change
-     * them.
+     * Both flags are false unless one of the two four-argument constructors or a setter is given
+     * true. They need no initialiser, because the private constructor always stores them.
      */
-    private boolean isSelect = false;
-    private boolean isHistory = false;
+    private boolean isSelect;
+    private boolean isHistory;
     private String deviceName;
     /**
-     * Set only by constructors that take a deviceMac, or by setDeviceMac. It is not read from
-     * bluetoothDevice, so an entity built from a device alone returns null here.
+     * Comes only from public constructors that take a deviceMac, or from setDeviceMac. It is not
+     * read from bluetoothDevice, so an entity built from a device alone returns null here.
      */
     private String deviceMac;
     private BluetoothDevice bluetoothDevice;
 
     /**
+     * The only constructor that assigns fields. All public constructors delegate here and spell out
+     * false or null for the values they do not accept.
+     */
+    private DeviceListEntity(boolean isSelect, boolean isHistory, String deviceName, String deviceMac,
+                             BluetoothDevice bluetoothDevice) {
+        this.isSelect = isSelect;
+        this.isHistory = isHistory;
+        this.deviceName = deviceName;
+        this.deviceMac = deviceMac;
+        this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
      * Leaves deviceMac null even though a device is given.
      */
     public DeviceListEntity(boolean isSelect, boolean isHistory, String deviceName, BluetoothDevice bluetoothDevice) {
-        this.isSelect = isSelect;
-        this.isHistory = isHistory;
-        this.deviceName = deviceName;
-        this.bluetoothDevice = bluetoothDevice;
+        this(isSelect, isHistory, deviceName, null, bluetoothDevice);
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -73,32 +84,29 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Leaves deviceMac null even though a device is given.
+     */
     public DeviceListEntity(String deviceName, BluetoothDevice bluetoothDevice) {
-        this.deviceName = deviceName;
-        this.bluetoothDevice = bluetoothDevice;
+        this(false, false, deviceName, null, bluetoothDevice);
     }
 
     public DeviceListEntity(String deviceName, String deviceMac) {
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
+        this(false, false, deviceName, deviceMac, null);
     }
 
     public DeviceListEntity(String deviceName, String deviceMac, BluetoothDevice bluetoothDevice) {
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
-        this.bluetoothDevice = bluetoothDevice;
+        this(false, false, deviceName, deviceMac, bluetoothDevice);
     }
 
     public DeviceListEntity(boolean isSelect, boolean isHistory, String deviceName, String deviceMac) {
-        this.isSelect = isSelect;
-        this.isHistory = isHistory;
-        this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
+        this(isSelect, isHistory, deviceName, deviceMac, null);
     }
 
     /**
      * Leaves name, MAC and device null and both flags false.
      */
     public DeviceListEntity() {
+        this(false, false, null, null, null);
     }
 }
